When a packet completes, the matcher hands back its whole fixed receive buffer. That buffer is much longer than the packet, and the next packet overwrites it. A caller has to decode the length field of the header to learn where the packet ends, then copy it out before the next call. That logic belongs in the matcher. It already knows the size. Callers should be able to ask for the size of the packet just returned. They should also be able to opt into getting a packet array of exactly its own size that they may keep. Existing callers must behave as today.

Today match either returns null or returns dBuf itself. The constructor always allocates dBuf with bufSize bytes. The field initializer leaves bUseDynamicBuf false, so the fixed branch is taken. For the one caller I know of, that buffer is 256000 bytes, and the returned array has that length whatever the packet's size. The comment just above ret = dBuf admits this. It tells the reader to take the size from the header, because dBufLength is already reset, and to copy the packet before the next one overwrites it.

So the weakness is that the matcher throws away the one number the caller needs. In the completion branch, dBufPos, dBufLack and dBufLength are all set back to 0 before ret = dBuf. Each caller has to redo what the header step already did: read the length at PacketBytes.PACKET_LENGTH_POS and add PacketBytes.PACKET_HEADER_SIZE. The next call that completes a packet overwrites the same array, so a caller that keeps the reference gets corrupted data later.

I want two small additions that sit on the matcher's own job. The first is a record of how many bytes the latest returned packet holds, kept in a private lastPacketLength and exposed through a getter. The second is a public boolean option, bReturnCopy, in the same style as bUseDynamicBuf. When it is set, a completed packet comes back as a fresh array of exactly that size. Both default to the current behaviour. With bReturnCopy false, the caller still gets dBuf itself, so the existing loop in the receive thread compiles and receives exactly what it receives now.

To get the size, I could capture dBufLength before the reset. That means reordering the resets in the completion branch. Instead I read it from the header already sitting at the front of dBuf, as the existing comment suggests: PACKET_HEADER_SIZE plus Misc.getIntFromBytes(dBuf, PACKET_LENGTH_POS). The call has the same form the header step already uses on dHeaderBuf. That header was copied into dBuf when it completed, and the dynamic path also copies it into the new array. Its length field has passed the check that rejects negatives and anything over capacity minus the header size, so the sum is never negative and never exceeds dBuf's length.

I considered the dynamic buffer as the way to get exact-size arrays. It already allocates new byte[dBufLength] per packet. But the constructor cannot honour it, since the field is false when the constructor runs. It also changes the capacity check to PACKET_SIZE_MAX, so it is not the same contract. Copying on request works with the fixed buffer callers use today. When bUseDynamicBuf is on, dBuf is already a fresh array of exactly the right size for each packet. Copying again would only waste work, so the copy is skipped in that case.

For the semantics of the recorded size, I set lastPacketLength to 0 at the top of every call, right after ret is initialised. Then it always describes the latest call's return value. Every null return leaves it at 0: the bad-magic resync, the rejected length, a partial header, a partial payload. Only the completion branch sets it. A caller can never read a stale size against a null return.

Two examples. A packet with a 10-byte payload yields a header length field of 10. Today the caller gets the 256000-byte dBuf and must work out 34 itself. Afterwards the getter reports 34. With bReturnCopy set, the returned array is 34 bytes long, holding the header and payload, and it stays valid after later calls. A header-only packet, whose length field is 0, still follows the existing quirk. If the header used up the chunk, that call returns null with lastPacketLength 0. The next call that brings bytes copies zero payload bytes and returns the packet, reporting 24.

Some text has to change with this. The class comment says match returns dBuf once a packet is complete, which is no longer the whole story. I will mention the copy option and the recorded size there. The comment above ret = dBuf tells the caller to read the size from the header themselves, and that becomes misleading. I will reword it to say the size comes from the header, and that without a copy the caller should use the recorded size and copy before the next packet. The comment about header-only packets stays true as it is. The new fields get short doc comments like the existing field block.

A test should feed a stream of two back-to-back packets of different sizes in one chunk and call match until tBufLack reaches 0. With bReturnCopy false, it should check that the same array comes back both times and that the getter gives 24 plus each payload length. With bReturnCopy true, it should check that two distinct arrays come back with exactly those lengths, and that the first keeps its bytes after the second completes. It should also check that a call ending in a partial payload, or a bad header, leaves the getter at 0. And it should check that the header-only case reports 24 on the call that actually returns it.

Nothing here touches the wire format, the magic check, the length validation or the resync search. Bytes are consumed and returned exactly as before. The only new allocation happens when a caller sets bReturnCopy, and it is bounded by a size the length check has already accepted.

@@ -2,7 +2,9 @@
  * Rebuilds whole packets from a byte stream that arrives in chunks of any size. The caller points
  * tBufPos and tBufLack at the unread part of a chunk and calls match repeatedly. Each call gathers
  * the 24-byte header into dHeaderBuf, then the payload into dBuf, and returns dBuf once a packet
- * is complete. Progress survives between calls in the dBuf fields, so one instance serves one
+ * is complete, or an exact-size copy of it when bReturnCopy is set. The size of the packet that
+ * the latest call returned is kept in lastPacketLength and read with getLastPacketLength.
+ * Progress survives between calls in the dBuf fields, so one instance serves one
  * stream, and the caller must keep calling while tBufLack is above zero, since each call yields at
  * most one packet.
  */
@@ -28,6 +30,17 @@
 
     private byte[] dBuf = null;
     public boolean bUseDynamicBuf = false;
+    /**
+     * When set, a completed packet is returned as a new array of exactly its own size, which the
+     * caller may keep. When clear, the shared fixed buffer is returned as before. With the dynamic
+     * buffer each packet already gets its own exact array, so no copy is made.
+     */
+    public boolean bReturnCopy = false;
+    /**
+     * Size in bytes, header included, of the packet returned by the latest call to match, or 0
+     * when that call returned null.
+     */
+    private int lastPacketLength = 0;
     private byte[] dHeaderBuf = null;
     
     public PacketMatch(int bufSize) {
@@ -43,6 +56,7 @@
     
     public byte[] match(byte[] tBuf) {
         byte[] ret = null;
+        lastPacketLength = 0;
         
         if (dBufPos >= 0 && dBufPos < PacketBytes.PACKET_HEADER_SIZE) {
             int x = PacketBytes.PACKET_HEADER_SIZE - dBufPos;
@@ -131,13 +145,30 @@
             dBufLack = 0;
             dBufLength = 0;
             
-            // With the fixed buffer, the same array comes back every time and is longer than the
-            // packet. Read the size from its header, since dBufLength is already reset, and copy
-            // the packet before the next one overwrites it.
-            ret = dBuf;
+            // dBufLength is already reset, so the size comes from the header, which the length
+            // check above has already accepted. With the fixed buffer the same array comes back
+            // every time and is longer than the packet, so unless bReturnCopy asks for a copy, the
+            // caller must use lastPacketLength and copy the packet before the next one
+            // overwrites it.
+            lastPacketLength = PacketBytes.PACKET_HEADER_SIZE +
+                    Misc.getIntFromBytes(dBuf, PacketBytes.PACKET_LENGTH_POS);
+            if (bReturnCopy && !bUseDynamicBuf) {
+                ret = new byte[lastPacketLength];
+                System.arraycopy(dBuf, 0, ret, 0, lastPacketLength);
+            } else {
+                ret = dBuf;
+            }
         }
         
         return ret;
     }
+
+    /**
+     * Returns the size of the packet returned by the latest call to match, header included, or 0
+     * when that call returned null. Use it to read a packet out of the shared fixed buffer.
+     */
+    public int getLastPacketLength() {
+        return lastPacketLength;
+    }
     
 }
